Text resources filled with styled arguments come out wrong in several cases. Only %s and %1$s are recognised: placeholders such as %d, %,d or %.2f are shown raw, and an escaped %% appears as two percent signs. An argument that a text uses twice keeps its colour in only one place. Numbers have to be turned into text by the caller.

Filled texts should show one percent sign for %%, accept numbers and format them as the placeholder says, and keep an argument's character styling wherever it appears. Existing calls with text arguments must still compile. A placeholder lacking its argument should fail for every supported format, as %s does today.

The resource version of spannableForText reads the text with getString(), looks for placeholders with a regex that knows only a plain %s and a numbered %1$s, and replaces each match in a SpannableStringBuilder with the argument at the matching index. It does this so that an argument can carry spans, which ordinary string formatting would flatten to plain characters. Everything that the regex does not match stays in the text exactly as the resource has it.

That is the first gap. Format strings in Android resources commonly use %d, grouped numbers such as %,d and decimals such as %.2f, and they write a literal percent sign as %%. Ordinary formatting handles all of these, while this function leaves them on screen. There is also a wrong match: in a text like "100%%s" the regex finds the %s that begins at the second percent sign, although the two percent signs together are an escape and the s is only a letter.

The second gap is less obvious. SpannableStringBuilder.replace copies the spans of a Spanned argument, but it skips a span object that is already attached to the builder, because one object can mark only one range. When a resource uses %1$s twice, both replacements bring the same ForegroundColorSpan object. The present code fills from the end, so the last occurrence gets the colour and the earlier ones stay plain.

Take the text "%1$s: 10%% off, only for %1$s" with a red "Gold" as its argument. Today the result reads "Gold: 10%% off, only for Gold", and only the second "Gold" is red. With the new code it reads "Gold: 10% off, only for Gold", and both are red. Take also "%1$,d points for %2$s" with "1250" and "Anna": today it gives "%1$,d points for Anna". With the number 1250 instead, the new code gives "1,250 points for Anna" in a US default locale, and with the text "1250" it gives "1250 points for Anna".

Running the whole resource through String.format first would be simpler, but it loses the spans, which are the reason this function exists. Formatting first and then searching the result for the argument is no better, because the same characters can also stand in the fixed wording. So I keep the existing approach of replacing match by match, and I use String.format only for the single placeholder whose argument is not text.

The new PLACEHOLDER regex tries the escaped percent sign first, then an optional argument number followed by flags, width, precision and one of s, d or f. Since matches are found from left to right, %% is consumed as a unit and can no longer lend its second half to a following s. I deliberately leave out the space flag, although the platform formatter allows it. With it, "10% discount" would contain something that looks like a %d placeholder, and an ordinary sentence would start to demand an argument.

To accept numbers, the vararg type widens from CharSequence to Any in both the extension and the overload that takes the id as a parameter. Callers that pass strings or spannables, including a spread array of them, still compile in source form. The cost is that the compiler no longer rejects an argument of a senseless type. I accept that, because ordinary string formatting has the same looseness. Compiled callers have to be rebuilt since the JVM signature changes, which is probably no concern for helpers inside one app.

A text argument goes in unchanged whatever the conversion is, even for %d. Callers may already format an amount themselves and pass it as text, and handing that to String.format with %d would throw an IllegalFormatConversionException. The consequence is that a width such as %10s has no effect on a text argument, and the KDoc says that text goes in as it is. Other values follow the formatter's own rules, so an Int given to %.2f throws, as it would in any other format call.

For repeated arguments I considered wrapping every span with CharacterStyle.wrap, which exists for attaching one style to several ranges. Wrapping always would be harmful, though: the wrapper of a ClickableSpan is no longer a ClickableSpan, so link handling would not find it, and image spans have a similar problem. I therefore let replace attach the original object as it does now, and I wrap only those styles that the builder already holds. An argument used once keeps its own span objects. An argument used twice has the originals at its last occurrence and wrappers before that, so clickable text that repeats still reacts only at the last one.

I also considered building the result from left to right with append, which reads more naturally. However, a span with an inclusive end grows when text is appended directly after it, so the colour of such an argument could spread over the wording that follows. Filling from the end avoids this because the following text is already in place, and the earlier ranges stay valid too. The arguments are still assigned in reading order before any replacement happens, and %% does not use one up.

An index without an argument still throws from the array access. This now covers the newly recognised formats as well, so a call that passes nothing to a text with %d fails instead of showing the raw placeholder. I prefer that to a second rule beside the one for %s. Texts without any placeholder or %% come out as before.

Tests should pin down plain and numbered %s, mixed order, %% alone and directly before an s, and "10% discount" staying untouched. They should cover %,d with a number and with a text, and a missing argument. For styling, they should check that a coloured argument used twice has a CharacterStyle over both ranges, and that an argument used once still exposes its original ForegroundColorSpan. The grouped number needs a fixed default locale, and the span checks need the real Android text classes, either on a device or in an environment that provides them.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Patterns
@@ -17,6 +18,12 @@
 import net.teltaza.garvilio.postouch.fnb.getString
 
 data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D) : Serializable
+
+/**
+ * An escaped percent sign, or a placeholder with its argument number (if any) and its conversion.
+ * A space is not taken as a format flag, so "10% discount" stays plain text.
+ */
+private val PLACEHOLDER = Regex("%(?:%|(?:(\\d+)\\$)?([-#+,(0]*\\d*(?:\\.\\d+)?[sdf]))")
 
 fun Int?.orZero(): Int = this ?: 0
 
@@ -74,24 +81,18 @@
 fun spannableForText(text: String, vararg spans: Any): Spannable = text.spannableForText(*spans)
 
 /**
- * The app's text for this string resource with its placeholders filled by [args], keeping the
- * spans the arguments carry: %1$s takes the first argument, a plain %s the next one in order.
+ * The app's text for this string resource with its placeholders filled by [args]: %1$s takes the
+ * first argument, a plain %s the next one in order, and %% gives one percent sign.
+ *
+ * A text argument goes in as it is, whatever the placeholder's format, and keeps its character
+ * styles at every place it fills. Any other argument is formatted as the placeholder says (%d,
+ * %,d, %.2f), in the default locale.
  */
-fun @receiver:StringRes Int.spannableForText(vararg args: CharSequence): SpannableStringBuilder {
-    val text = this.getString()
-    val result = SpannableStringBuilder(text)
-    var next = 0
-    val placeholders = Regex("%(?:(\\d+)\\$)?s").findAll(text)
-        .map { it to (it.groupValues[1].toIntOrNull()?.minus(1) ?: next++) }.toList()
-    // Filled from the end, so the ranges of the ones before stay where they are.
-    placeholders.asReversed().forEach { (match, index) ->
-        result.replace(match.range.first, match.range.last + 1, args[index])
-    }
-    return result
-}
+fun @receiver:StringRes Int.spannableForText(vararg args: Any): SpannableStringBuilder =
+    this.getString().fillPlaceholders(args)
 
 @JvmName("spannableForTextOf")
-fun spannableForText(@StringRes id: Int, vararg args: CharSequence): SpannableStringBuilder = id.spannableForText(*args)
+fun spannableForText(@StringRes id: Int, vararg args: Any): SpannableStringBuilder = id.spannableForText(*args)
 
 /** The text of string resource [id] with [arg] filled in, [arg] in [color]. */
 fun spanColorForText(@StringRes id: Int, arg: String, @ColorInt color: Int): SpannableStringBuilder =
@@ -102,6 +103,28 @@
 
 /** [part] coloured wherever it stands in this text. */
 fun String.colorForText(part: String, @ColorInt color: Int): SpannableString = applySpannableFormatting(color, part)
+
+/** This text with each [PLACEHOLDER] in it replaced by its argument from [args]. */
+private fun CharSequence.fillPlaceholders(args: Array<out Any>): SpannableStringBuilder {
+    val result = SpannableStringBuilder(this)
+    var next = 0
+    val fillings = PLACEHOLDER.findAll(this).map { match ->
+        val (number, conversion) = match.destructured
+        val filling = if (conversion.isEmpty()) {
+            "%"
+        } else {
+            args[number.toIntOrNull()?.minus(1) ?: next++].formattedBy(conversion)
+        }
+        match.range to filling
+    }.toList()
+    // Filled from the end, so the ranges of the ones before stay where they are.
+    fillings.asReversed().forEach { (range, filling) -> result.replaceWithStyles(range, filling) }
+    return result
+}
+
+/** A text as it is, any other value formatted by [conversion], such as "d" or ",.2f". */
+private fun Any.formattedBy(conversion: String): CharSequence =
+    if (this is CharSequence) this else "%$conversion".format(this)
 
 /** Each of [highlights], wherever it stands in this text, in [color]. */
 fun String.applySpannableFormatting(@ColorInt color: Int, vararg highlights: String): SpannableString {
@@ -115,3 +138,22 @@
     }
     return result
 }
+
+/** Puts [text] in place of [range] with its character styles, also when it was put in before. */
+private fun SpannableStringBuilder.replaceWithStyles(range: IntRange, text: CharSequence) {
+    if (text !is Spanned) {
+        replace(range.first, range.last + 1, text)
+        return
+    }
+    // A span object marks one range only, and replace() skips those already in use here.
+    val repeated = text.getSpans(0, text.length, CharacterStyle::class.java).filter { getSpanStart(it) >= 0 }
+    replace(range.first, range.last + 1, text)
+    repeated.forEach { style ->
+        setSpan(
+            CharacterStyle.wrap(style),
+            range.first + text.getSpanStart(style),
+            range.first + text.getSpanEnd(style),
+            text.getSpanFlags(style)
+        )
+    }
+}
